The expiry test spells out the same gold membership three times, although only the expiry date matters to it. Repeating the barcode and description hides what separates the two cases and lets the copies drift apart. State those shared values once, keeping every check as it is.

theClubBarcodeIsShownAndMarkedWhenExpired builds a full Membership three times: once to store it with a far-future expiry, once as the expected value for the same case, and once to store it with a past expiry. All three carry barcode "123456" and description "Gold"; the only value that changes is expiresAt. Someone reading the test has to compare three long constructor calls to learn that the date alone drives the difference, and a changed description in one of the first two would make the equality check fail for a reason unrelated to expiry.

I want a small private function in the test class that fixes the barcode and description and takes the expiry date. A parameter with no default suits this, because each case should still say which date it uses. The alternative is a single local value, stored and then compared with the result. I prefer not to do that: if the use case or the preference ever handed back the same object after altering it, the comparison would be of an object with itself and would pass. Calling the function twice keeps the expected value a separate instance, as it is today.

The values stay identical. For "2999-01-01T00:00:00Z" the test now stores Membership("123456", "Gold", that date) and expects an equal one from getUserBarcodeOrGenerateFake(true, true); with the function, both sides hold the same three values. For "2000-01-01T00:00:00Z" the stored membership again has "123456" and "Gold", so the expired result is computed from the same input as before.

Nothing else has to follow, since the function is private to this class and the preference receives the same kind of object. The calls on the use case keep their flags written out, because those flags are part of what is being tested. No new case is needed: the existing equality check already pins the future date, and the past date still feeds the expired result.

@@ -43,11 +43,11 @@
     @Test
     fun theClubBarcodeIsShownAndMarkedWhenExpired() {
         // An expiry in the future returns the stored membership unchanged.
-        membership.set(Membership(barcode = "123456", description = "Gold", expiresAt = "2999-01-01T00:00:00Z"))
-        assertEquals(Membership(barcode = "123456", description = "Gold", expiresAt = "2999-01-01T00:00:00Z"),
+        membership.set(goldMembership(expiresAt = "2999-01-01T00:00:00Z"))
+        assertEquals(goldMembership(expiresAt = "2999-01-01T00:00:00Z"),
             useCase.getUserBarcodeOrGenerateFake(true, true))
 
-        membership.set(Membership(barcode = "123456", description = "Gold", expiresAt = "2000-01-01T00:00:00Z"))
+        membership.set(goldMembership(expiresAt = "2000-01-01T00:00:00Z"))
         // With an expiry in the past the barcode is kept but the description is replaced by the
         // "expired" string.
         val expired = useCase.getUserBarcodeOrGenerateFake(true, true)!!
@@ -74,4 +74,14 @@
         assertEquals(fake, membership.get()!!.barcode)
         assertEquals(fake, useCase.getUserBarcodeOrGenerateFake(false, true)!!.barcode)
     }
+
+    /**
+     * The club membership used by the expiry cases. They differ only in the expiry date, so that
+     * is the one value each of them gives. Every call builds a new instance.
+     */
+    private fun goldMembership(expiresAt: String) = Membership(
+        barcode = "123456",
+        description = "Gold",
+        expiresAt = expiresAt
+    )
 }
